The paging checks for the DAO's HQL and native SQL queries are too thin. Only one interior HQL page (skip 5, take 2) and the size of one native page are verified. Nothing pins down the first page, a short last page, a first result at or past the last row, paging combined with a where parameter, or paging a native query into entities. Nothing shows either that walking page after page returns every row exactly once, or that the rows add up to what the count methods report. Screens that page through users rely on all of that.

The query test today checks paging exactly once for HQL. It calls findByHQL("from TestUser order by id", null, 5, 2) and expects user06 and user07. For native SQL it calls queryByNativeSql("select * from T_USER order by ID", null, 1, 3, null) and checks only that three rows come back. Both calls land in the middle of the 25 seed rows. Either would still pass if an implementation mishandled the ends of the range, for example by failing on an offset at or past the end, or by padding or clipping the last page. The same holds if the where parameters and the paging interfered with each other, or if the paged native variant ignored its entity map. The count methods are tested separately, so nothing ties a paged walk to the totals they report.

The seed data makes all of this easy to work out without new fixtures. The header comment says the ids run 001 to 025 with names user01 to user25, and the sex is 1 for odd numbers and 2 for even ones. That gives 13 rows with sex 1 and 12 with sex 2, and the existing count assertions already depend on those figures. Ordering by id is a plain string order over zero-padded values, so the row at position n is always user(n+1).

I want point checks first, beside the existing page assertion, so the boundaries are named where a reader already looks for paging. Skip 0 and take 3 must give user01, user02 and user03. Skip 24 and take 2 runs past the end, so it must return only user25. Skip 25 must return an empty list, with no exception. With the parameter "2" on sex, the even rows are user02, user04 and so on up to user24. Skipping 10 of them and asking for 5 leaves only user22 and user24. So the page comes back short, and the two rows show that the filter applies before the offset rather than after it.

The native side gets the same kind of checks beside its existing size assertion. "select * from T_USER where SEX = ? order by ID" with "1", skip 12 and take 3 has only user25 left, so the size is 1. The unfiltered query at offset 25 has size 0. The three-argument queryByNativeSql is already called with Collections.<String, Class>singletonMap("u", TestUser.class) to get entities back. I pass that same map to the paged form with offset 23 and 5 rows, expecting user24 and user25 through the existing names helper. names casts each element to TestUser, so it also fails loudly if the paged variant returns raw rows when it should return entities.

Point checks cannot show that consecutive pages fit together without a gap or an overlap, because that is a property of the whole walk. So I add a private helper that pages through an HQL query the way a caller that does not know the total would. It starts at 0 and moves the first result forward by the page size each time. It stops when a page comes back empty, or when a page comes back shorter than the page size, and it collects each page as a list of names. Stopping on a short page matters: without it, a total that does not divide evenly would cost one extra query, and the empty-page stop alone covers the case where it does divide. The helper needs the dao field, so it is an instance method next to the static names helper, and it reuses names so ordering and the TestUser cast stay in one place.

The first new test reads all rows once with findByHQL(…, 0, 100) and asserts 25 of them. Then, for page sizes 1, 4, 5, 7, 25 and 30, it joins the pages and compares the result with that full list. Sizes 5 and 25 divide 25 evenly, so the helper has to rely on its empty-page stop. Sizes 4 and 7 leave a short final page. Size 30 is larger than the table, and size 1 is the finest split. Alongside the joined list I assert the number of pages as (25 + size − 1) / size. For size 7 that is 31 / 7 = 4 pages: 7, 7, 7 and a last page of 4. For size 5 it is 29 / 5 = 5 pages, which shows that the trailing empty read is not counted as a page. The message on each assertion carries the page size, so a failure says which split broke.

The second new test ties paging to the counts under a filter. Paging the sex "2" query in threes gives four full pages. That is 12 rows, the first page is user02, user04 and user06, and the empty read at offset 12 ends the walk. I assert both the summed rows and getCountByHQL("from TestUser where sex = ?", …) at 12. The form with a bare from clause and a parameter has not been exercised for HQL so far; the existing parameterised HQL count uses a full SELECT COUNT. The sex "1" query in threes gives five pages, the last holding only user25, and getCountByNativeSql with the bare from clause agrees at 13.

In the same test I check native paging against HQL paging page for page. For each of the five odd-row pages I run the native query with offset i * 3, three rows and the entity map, and compare the names with the HQL page. That makes any disagreement between the two implementations of offset and limit show up on one page. This matters because the two paths are built separately, and on the native path the paging probably goes into the SQL dialect. Comparing them directly is stronger than checking two sizes independently.

I considered adding a dedicated page size to the existing single-page assertion, or turning it into a loop, but that would weaken a precise expectation into a generic one. The existing skip-5-take-2 line stays exactly as it is. The boundary lines go beside it, and the walking tests are separate methods, so a failure in the walk does not hide the simpler assertions or the other way round.

These additions change no seed rows. They only read, so tearDown's cleanup of names starting with dao or saved is unaffected, and no test depends on another's writes. The earlier tests that insert rows clean up after themselves, and the new tests assume the 25 seed rows just as the existing counts do.

A subtle edge case is the stop rule when a page size equals the remaining rows. With size 25 the first page holds all 25 rows, which is not short. The helper asks again at offset 25, gets an empty list, and stops with one page, and the formula gives (25 + 24) / 25 = 1. If findByHQL threw for an offset at the end of the table, this case would catch it. The point assertion at offset 25 would also catch it.

The import list gains java.util.ArrayList, placed alphabetically before Arrays, for the page collections and the joined list. The class comment lists what the test covers, so I extend it to mention paged queries and keep it accurate. The names helper keeps its signature and behaviour.

Compared with the present lines, an input like findByHQL("from TestUser order by id", null, 24, 2) goes from untested to a required result of exactly [user25]. A paged walk of the odd rows in threes goes from untested to a required result of five pages. Those pages must match their native counterparts, and their total must equal the native count of 13. The existing expectations, such as user06 and user07 at offset 5 and the three-row native page, keep the same arguments and the same asserted values.

@@ -12,6 +12,7 @@
 import com.valdezo.akframe.testsupport.TestItem;
 import com.valdezo.akframe.testsupport.TestUser;
 import com.valdezo.akframe.testsupport.TestUserDao;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -21,7 +22,8 @@
 import org.apache.struts2.StrutsSpringTestCase;
 
 /**
- * An application DAO over BaseDaoImpl, the audit fields from the session, and sequence numbers.
+ * An application DAO over BaseDaoImpl, the audit fields from the session, sequence numbers, and
+ * paged queries.
  */
 public class BaseDaoImplTest extends StrutsSpringTestCase {
 
@@ -166,14 +168,69 @@
 		// The last two arguments act as first result and row count: skipping 5 rows ordered by id
 		// gives user06 and user07.
 		assertEquals(Arrays.asList("user06", "user07"), names(dao.findByHQL("from TestUser order by id", null, 5, 2)));
+		// The first page starts at user01, a page that reaches past the last row comes back short,
+		// and a first result at or beyond the 25 rows gives an empty list rather than an error.
+		assertEquals(Arrays.asList("user01", "user02", "user03"), names(dao.findByHQL("from TestUser order by id", null, 0, 3)));
+		assertEquals(Arrays.asList("user25"), names(dao.findByHQL("from TestUser order by id", null, 24, 2)));
+		assertTrue(dao.findByHQL("from TestUser order by id", null, 25, 2).isEmpty());
+		// Parameters and paging combine: the 12 sex 2 users are user02 to user24, so skipping 10
+		// of them leaves user22 and user24.
+		assertEquals(Arrays.asList("user22", "user24"), names(dao.findByHQL("from TestUser where sex = ? order by id", new Object[] { "2" }, 10, 5)));
 		assertEquals(2, dao.queryByNativeSql("select * from T_USER where SCORE <= ?", new Object[] { 20 }, Collections.<String, Class>singletonMap("u", TestUser.class)).size());
 		assertEquals(3, dao.queryByNativeSql("select * from T_USER order by ID", null, 1, 3, null).size());
+		// The where parameter filters before the page: of the 13 odd users, skipping 12 leaves one.
+		assertEquals(1, dao.queryByNativeSql("select * from T_USER where SEX = ? order by ID", new Object[] { "1" }, 12, 3, null).size());
+		assertEquals(0, dao.queryByNativeSql("select * from T_USER order by ID", null, 25, 3, null).size());
+		// With an entity map the paged rows come back as TestUser objects in ID order.
+		assertEquals(Arrays.asList("user24", "user25"),
+				names(dao.queryByNativeSql("select * from T_USER order by ID", null, 23, 5, Collections.<String, Class>singletonMap("u", TestUser.class))));
 		assertEquals(25, dao.getCountByHQL("from TestUser", null));
 		// Counts accept either a bare from clause or a full SELECT COUNT query. The 12
 		// even-numbered users have sex 2, and the 13 odd ones have sex 1.
 		assertEquals(12, dao.getCountByHQL("SELECT COUNT(*) FROM TestUser where sex = ?", new Object[] { "2" }));
 		assertEquals(13, dao.getCountByNativeSql("from T_USER where SEX = ?", new Object[] { "1" }));
 		assertEquals(13, dao.getCountByNativeSql("SELECT COUNT(ID) FROM T_USER WHERE SEX = ?", new Object[] { "1" }));
+	}
+
+	public void testHqlPagesCoverEveryRowOnce() {
+		// Walking the ordered rows page by page must give back the full list, with no row skipped
+		// or repeated at a page boundary, for page sizes that divide 25 and for ones that do not.
+		List<String> all = names(dao.findByHQL("from TestUser order by id", null, 0, 100));
+		assertEquals(25, all.size());
+		for (int size : new int[] { 1, 4, 5, 7, 25, 30 }) {
+			List<List<String>> pages = hqlPages("from TestUser order by id", null, size);
+			List<String> joined = new ArrayList<String>();
+			for (List<String> page : pages) {
+				joined.addAll(page);
+			}
+			assertEquals("page size " + size, all, joined);
+			// 25 rows in pages of 7 take four pages; in pages of 5 exactly five, the empty read
+			// after the last full page not counting as a page.
+			assertEquals("page size " + size, (all.size() + size - 1) / size, pages.size());
+		}
+	}
+
+	public void testFilteredPagesMatchCounts() {
+		// The 12 sex 2 users fill four pages of three, and the rows add up to the HQL count.
+		List<List<String>> even = hqlPages("from TestUser where sex = ? order by id", new Object[] { "2" }, 3);
+		assertEquals(4, even.size());
+		assertEquals(Arrays.asList("user02", "user04", "user06"), even.get(0));
+		int rows = 0;
+		for (List<String> page : even) {
+			rows += page.size();
+		}
+		assertEquals(12, rows);
+		assertEquals(12, dao.getCountByHQL("from TestUser where sex = ?", new Object[] { "2" }));
+		// The 13 sex 1 users need five pages of three, the last holding only user25.
+		List<List<String>> odd = hqlPages("from TestUser where sex = ? order by id", new Object[] { "1" }, 3);
+		assertEquals(5, odd.size());
+		assertEquals(Arrays.asList("user25"), odd.get(4));
+		assertEquals(13, dao.getCountByNativeSql("from T_USER where SEX = ?", new Object[] { "1" }));
+		// Native paging over the same condition returns the same rows page for page.
+		for (int i = 0; i < odd.size(); i++) {
+			assertEquals("page " + i, odd.get(i), names(dao.queryByNativeSql("select * from T_USER where SEX = ? order by ID", new Object[] { "1" }, i * 3, 3,
+					Collections.<String, Class>singletonMap("u", TestUser.class))));
+		}
 	}
 
 	public void testSequenceBlocksAndUnknownName() throws Exception {
@@ -196,6 +253,23 @@
 		}
 	}
 
+	private List<List<String>> hqlPages(String hql, Object[] params, int size) {
+		// Reads one page after another until a page comes back short or empty, the way a caller
+		// pages through results whose total it does not know in advance.
+		List<List<String>> pages = new ArrayList<List<String>>();
+		for (int first = 0;; first += size) {
+			List<String> page = names(dao.findByHQL(hql, params, first, size));
+			if (page.isEmpty()) {
+				break;
+			}
+			pages.add(page);
+			if (page.size() < size) {
+				break;
+			}
+		}
+		return pages;
+	}
+
 	private static List<String> names(List<?> users) {
 		String[] names = new String[users.size()];
 		for (int i = 0; i < names.length; i++) {
